The favourites screen tests check only one fixed list of three keys. Nothing covers the keys that sit on either side of a category boundary in the joined weapon list, so an off-by-one in the category offsets could go unnoticed. Nothing checks that the previous button alone walks the list backwards, or that a list with a single favourite stays on that entry. The cancel case does not check that the sound keeps playing. I would like these cases covered so that the mapping and navigation rules the screen depends on stay fixed.

Today the main test opens the screen with the keys FAVORITE_GUN_SOUND3, FAVORITE_GUN_SOUND30 and FAVORITE_GUN_SOUND98. It compares the label with entries of the per-category name arrays. Its comments give the layout of the joined list. Assault rifles come first, and there are 25 of them, because 30 is "25 assault rifles plus 5". Sub-machine guns start at 25. The other guns start at 83, because 98 is "83 plus 15". None of the three keys lies on a boundary, though. Index 3 is deep inside the rifles, 30 is deep inside the sub-machine guns and 98 is the end of the list. If the activity computed a category offset one too high or one too low, all three keys could still land on a plausible name while the entries at 24 and 25 came out wrong.

So the first new case uses the boundary keys themselves. Key 24 should give the last assault rifle, assault_rifle_names[24]. Key 25 should give sub_machine_gun_names[0], key 83 should give etc_gun_names[0], and key 0 should give assault_rifle_names[0]. These values follow directly from the arithmetic already written in the existing comment, so I am not assuming anything new about the arrays beyond where they start. I leave the index range between the sub-machine guns and the other guns alone. The comments do not say which categories, if any, lie there, so I cannot name an expected array for keys such as 82.

The same case also pins a second rule. Pressing next four times on a four-key list must return to the first key. The existing test checks that next wraps from the last key to the first only once, after mixing in two previous clicks. A run of next clicks alone is the plainer statement of the cycle. Take the list 24, 25, 83, 0. The label reads the name at assault_rifle_names[24], then the one at sub_machine_gun_names[0], then etc_gun_names[0], then assault_rifle_names[0], and then assault_rifle_names[24] again.

With only valid keys, the screen should not raise the error dialog that the bad-key test expects. I assert that ShadowAlertDialog.getLatestAlertDialog() is null straight after opening. This separates the two paths: a good list shows a label, and a bad list shows a dialog. The check needs assertNull from JUnit, so that static import joins the other Assert imports in alphabetical order.

A second new case covers previous on its own. It uses the list 24, 25, 83. The first previous click from the first key should wrap to etc_gun_names[0]. The next two clicks should reach sub_machine_gun_names[0] and then come back to assault_rifle_names[24]. The existing test shows previous wrapping from the first key to the last, but not several previous steps in a row running down through the categories. An index bug when moving backwards, such as decrementing before wrapping, would show up here.

The third new case is a list of a single favourite, FAVORITE_GUN_SOUND30. With one entry, next and previous both wrap onto that same entry. The label should read sub_machine_gun_names[5] before any click, after next, and after previous. This is the smallest list the screen can be given. A modulo taken over the wrong length would surface here as an out-of-range label or a crash.

These assertions repeat one pattern: compare the name at an index of a category array with the current label. I add a small assertShows helper next to name and label so that the new cases read as a sequence of expected weapons. I do not rewrite the existing assertions to use it. That would be churn on lines that already work and already read clearly, and it is not part of covering the new ground.

The touch sequence in the first test also has a weak spot. Its comment says that a cancel "drops the loop like a release", and a release is checked to keep the player playing without the loop. After the cancel, however, the test only asserts that players.get(1) is not looping. A player that was stopped outright would pass that check too. I keep the existing assertFalse and add two checks after it. The second player must still be playing, which is exactly what "like a release" means given the release check above it. It must also be on R.raw.ak_47_2, because the second press happens while the fourth assault rifle is still shown. That second check also confirms that the new player after the END of the first one is loaded with the right clip, not merely created.

I also weighed an out-of-range key such as FAVORITE_GUN_SOUND99 as a further error case. With 99 weapons, index 99 lies past the end. But nothing in the file says whether the screen answers that with the error dialog or in some other way, so guessing an expected outcome would be writing behaviour rather than pinning it. I leave it out. The same goes for playing sounds on the boundary weapons: their raw resource ids are not named anywhere here, so I keep the sound checks on ak_47_2.

The class header currently lists what the tests do. I extend it by one sentence saying that further cases pin the keys on each side of a category boundary and a list of one favourite. That keeps the header accurate, while its last sentence about the stun screen still holds.

None of this changes production code or the existing checks. Every earlier assertion stays as it is, and the new ones only add constraints. Each new case builds its own activity through open, so Robolectric's per-test reset keeps the media player listeners and dialogs from one case out of the others.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the favourites screen from outside. Each test starts it with an
  * intent whose favourite keys sit under GunsSoundActivity.PASS_WEAPON_LIST_KEY, then clicks or
  * touches its views. The expected labels come from the per-category name arrays, because a key's
- * number indexes the joined weapon list. The last test checks the stun screen's back button.
+ * number indexes the joined weapon list. Further cases pin the keys on each side of a category
+ * boundary and a list of one favourite. The last test checks the stun screen's back button.
  */
 package com.elvatix.gunssounds.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Checks that the label shows the weapon at the given index of the given category's name array.
+     */
+    private static void assertShows(Activity activity, int arrayId, int index) {
+        assertEquals(name(activity, arrayId, index), label(activity));
+    }
+
+    /**
      * Idling the main looper after the click runs whatever the handler posted, such as a dialog,
      * so the next assertion sees its effect.
      */
@@ -95,6 +104,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertFalse(players.get(1).isLooping());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(R.raw.ak_47_2, shadowOf(players.get(1)).getSourceResId());
 
         click(activity, R.id.weaponInfoButton);
         assertEquals(activity.getString(R.string.ak_47_2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -106,11 +117,54 @@
     }
 
     @Test
+    public void keysOnEitherSideOfACategoryBoundaryPickTheRightArray() {
+        // 24 is the last of the 25 assault rifles and 25 the first sub-machine gun. 83 is the first
+        // of the other guns and 0 the first assault rifle. Next alone walks the whole list and
+        // comes back to the first key. A list of valid keys raises no error dialog.
+        FavoriteActivity activity = open("FAVORITE_GUN_SOUND24", "FAVORITE_GUN_SOUND25",
+                "FAVORITE_GUN_SOUND83", "FAVORITE_GUN_SOUND0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShows(activity, R.array.assault_rifle_names, 24);
+        click(activity, R.id.nextButton);
+        assertShows(activity, R.array.sub_machine_gun_names, 0);
+        click(activity, R.id.nextButton);
+        assertShows(activity, R.array.etc_gun_names, 0);
+        click(activity, R.id.nextButton);
+        assertShows(activity, R.array.assault_rifle_names, 0);
+        click(activity, R.id.nextButton);
+        assertShows(activity, R.array.assault_rifle_names, 24);
+    }
+
+    @Test
+    public void previousAloneWalksTheListBackwards() {
+        // From the first key previous wraps to the last, then steps down through the categories
+        // until it reaches the first key again.
+        FavoriteActivity activity = open("FAVORITE_GUN_SOUND24", "FAVORITE_GUN_SOUND25", "FAVORITE_GUN_SOUND83");
+        click(activity, R.id.previoasButton);
+        assertShows(activity, R.array.etc_gun_names, 0);
+        click(activity, R.id.previoasButton);
+        assertShows(activity, R.array.sub_machine_gun_names, 0);
+        click(activity, R.id.previoasButton);
+        assertShows(activity, R.array.assault_rifle_names, 24);
+    }
+
+    @Test
     public void anEntryThatIsNotAFavouriteKeyShowsTheErrorDialog() {
         // A key with no number after the prefix maps to no weapon, and the screen shows the error
         // dialog instead.
         FavoriteActivity activity = open("FAVORITE_GUN_SOUND_X");
         assertEquals(activity.getString(R.string.error_favorite_list), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aSingleFavouriteStaysPutOnNextAndPrevious() {
+        // With one key both buttons wrap onto the same entry, so the label never changes.
+        FavoriteActivity activity = open("FAVORITE_GUN_SOUND30");
+        assertShows(activity, R.array.sub_machine_gun_names, 5);
+        click(activity, R.id.nextButton);
+        assertShows(activity, R.array.sub_machine_gun_names, 5);
+        click(activity, R.id.previoasButton);
+        assertShows(activity, R.array.sub_machine_gun_names, 5);
     }
 
     @Test
